Loading a filter decodes its background bitmap in onPreExecute, on the UI thread, while doInBackground does nothing but post the layout work back to the UI thread. A large background therefore freezes the screen for the whole decode, and the worker thread goes unused. The task also crashes on the UI thread when the first background entry is missing or cannot be decoded, even though the layout step already copes with a missing background. The decode should run off the UI thread. View-dependent measuring and element layout should follow once it finishes, and a background that fails to load should no longer crash.

Right now all of the expensive work in this task happens in onPreExecute. That method reads the first entry of backgrounds and calls host.loadBackground with it. It then copies the result's height and width onto the activity, shares it as storyBitmap, and reads the offset and measured size of the container views. doInBackground only calls runOnUiThread with a StickerRunnable and returns. The AsyncTask gives nothing: the decode, probably the slowest step, blocks the UI thread, and the layout is queued right behind it.

The second weakness is in the same block. If backgrounds is empty, getJSONObject(0) throws a JSONException. The catch prints it, and null goes to loadBackground. If loadBackground then returns null, or returns null for any entry it cannot decode, the next line calls getHeight() on null and the app dies on the UI thread. StickerRunnable already guards its background handling with host.background != null, so a missing background is meant to be survivable. The crash comes only from this task recording sizes without checking.

The fix is to give each thread the work that belongs to it. doInBackground reads the JSON entry and calls loadBackground, storing the result in host.background. Everything that touches views moves to onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns. That covers the activity's backgroundHeight, backgroundWidth and storyBitmap, the backgroundImage position, and the saveLayout measured size. AsyncTask makes writes in doInBackground visible to onPostExecute, so assigning host.background on the worker thread is safe without extra synchronisation. I still have to check that loadBackground only decodes and does not touch views itself. From its name and use that is probably so, but it needs confirming.

Since onPostExecute already runs on the UI thread, calling runOnUiThread there would only queue one more hop. The task can call run() on a new StickerRunnable directly. That class is passed to runOnUiThread today, so it is a Runnable. This also fixes the order. Today the posted runnable and onPostExecute are both queued on the UI thread from the worker. Now layout starts only after the background and the container metrics are recorded.

I also considered keeping the view reads in onPreExecute and moving only the decode. By the time the decode finishes, the layout pass has probably finished too, so reading getMeasuredWidth and getMeasuredHeight in onPostExecute is at least as reliable. StickerRunnable rereads offsetX and containerHeight anyway. Keeping everything view-related in one place after the decode is simpler. onPreExecute is left with just its super call.

For the null case, the new onPostExecute records the background's sizes and storyBitmap only when host.background is not null. It still reads the container metrics, logs, and runs the StickerRunnable, so shapes, stickers and texts are still laid out. With backgrounds empty, the old code throws a NullPointerException at host.background.getHeight(), assuming loadBackground returns null for a null entry. The new code leaves backgroundHeight and backgroundWidth at whatever they held before. The log shows those values, and StickerRunnable skips its background branch. With a valid first entry, both versions end up with the same background, sizes and storyBitmap. The only difference is which thread did the decode.

doInBackground also returns early when isCancelled() is already true. A task cancelled before it starts then skips the decode entirely. AsyncTask does not call onPostExecute for a cancelled task, so no layout runs either, which fits a cancellation. The comment at the top of the file currently says onPreExecute does the decoding and doInBackground does no work. I will rewrite it to describe the new split, and I will move the comment about passing null to loadBackground along with that code.

A test should pin down a few things. host.background is assigned before onPostExecute runs. The activity's size fields match the bitmap for a valid entry. An empty backgrounds array no longer throws and still lets StickerRunnable run. The one behaviour a caller of this task will notice is that a bad background now yields a layout without a background instead of a crash. The constructor and public fields stay as they are, so ElementBuilder and StickerRunnable need no changes.

@@ -1,8 +1,9 @@
 /*
- * Loads the background and lays out all elements for its host. onPreExecute runs on the UI thread:
- * it decodes the first background entry, records its size and bitmap on the activity, and reads
- * the container's position and measured size. doInBackground does no work itself and only posts a
- * StickerRunnable back to the UI thread, where views may be changed.
+ * Loads the background and lays out all elements for its host. doInBackground reads the first
+ * background entry and decodes it on the worker thread, so the UI thread is not blocked by the
+ * decode. onPostExecute runs on the UI thread: it records the background's size and bitmap on the
+ * activity when it could be loaded, reads the container's position and measured size, and then
+ * runs a StickerRunnable, where views may be changed.
  */
 package app.filter.render;
 
@@ -30,6 +31,13 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    public Void doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return null;
+        }
         // If the first entry cannot be read, null is passed on to loadBackground.
         JSONObject backobject = null;
         try {
@@ -37,12 +45,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Decoding is the slow part, so it happens here on the worker thread. AsyncTask makes
+        // this assignment visible to onPostExecute.
+        host.background=host.loadBackground(backobject);
+        return null;
+    }
+
+    @Override
+    public void onPostExecute(Void unused) {
+        super.onPostExecute(unused);
         // storyBitmap shares the decoded background, and its height and width are also stored in
-        // backgroundHeight and backgroundWidth.
-        host.background=host.loadBackground(backobject);
-        host.activity.backgroundHeight = host.background.getHeight();
-        host.activity.backgroundWidth = host.background.getWidth();
-        host.activity.storyBitmap=host.background;
+        // backgroundHeight and backgroundWidth. A background that failed to load leaves them as
+        // they are; StickerRunnable skips its background layout in that case.
+        if (host.background!=null) {
+            host.activity.backgroundHeight = host.background.getHeight();
+            host.activity.backgroundWidth = host.background.getWidth();
+            host.activity.storyBitmap=host.background;
+        }
         host.offsetX=host.activity.backgroundImage.getX();
         host.offsetY=host.activity.backgroundImage.getY();
         host.containerWidth=host.activity.saveLayout.getMeasuredWidth();
@@ -50,18 +69,7 @@
         host.containerHeight=host.activity.saveLayout.getMeasuredHeight();
         Log.d("myfilters", "start X -> " + host.offsetX + "start y -> " + host.offsetY);
         Log.d("myfilters", "bitmap width -> " + host.activity.backgroundWidth + "*" + "bitmap height -> " + host.activity.backgroundHeight);
-    }
-
-    @Override
-    public Void doInBackground(Void... voids) {
-           // Element building touches views, so it is queued on the UI thread instead of running
-           // on this worker thread.
-           host.activity.runOnUiThread(new StickerRunnable(this));
-        return null;
-    }
-
-    @Override
-    public void onPostExecute(Void unused) {
-        super.onPostExecute(unused);
+        // Already on the UI thread here, so element building, which touches views, runs directly.
+        new StickerRunnable(this).run();
     }
 }
